The test helper that taps an item of the presentation grid only works for items that happen to be laid out in the grid's 1200 by 1200 pixel area. Any item further down the list has no view holder, so the helper dies with a bare NullPointerException and the test cannot tap it at all. Tests should be able to tap any item the list holds. A position the list does not have should fail with a message that says so.

Today `clickGridItem` looks up `R.id.recyclerPreList` under the given root. It measures and lays the grid out at exactly 1200 by 1200 pixels. Then it clicks `grid.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows its layout manager places inside its bounds. `findViewHolderForAdapterPosition` returns null for anything outside them. So the helper is really "tap an item on the first screen". For a position past the first screen, the dereference of `.itemView` throws a NullPointerException. For a position past the end of the adapter, it throws the same exception. Neither says anything about the grid. The tests use position 0 today, which is why this has not mattered yet. A test that tries to open a presentation further down a contact's list would trip over it.

Take an example: a list whose first screen shows a handful of rows, and a call with position 40. Under the present lines the holder is null and the test stops with an NPE inside the helper. Under the new lines the helper first sees that 40 is within the adapter's item count. It finds no holder and calls `grid.scrollToPosition(40)`. That sets a pending scroll position and requests a layout. It then measures and lays the grid out again. The layout manager now fills the viewport around item 40, the holder exists, and the click reaches its `itemView`. With position 0 the first lookup succeeds, nothing scrolls, and the behaviour is exactly what it is today.

The second pass depends on how a view decides to lay itself out again. `scrollToPosition` calls `requestLayout`, which marks the grid as needing layout. The next `measure` turns that into a required layout. So `layout(0, 0, 1200, 1200)` runs `onLayout` even though the bounds do not change. That is why I repeat the full measure-and-layout pair rather than calling `layout` alone. To avoid writing the two long `MeasureSpec` lines twice, I move them into a small private helper at the end of the class, with the same 1200 by 1200 size as today.

I considered scrolling the grid by pixels, or laying it out at a much taller height so every item fits. Pixel scrolling depends on item heights the helper has no reason to know. A huge layout changes what the grid looks like to the fragment under test and would bind every item at once. `scrollToPosition` asks the layout manager for exactly the item wanted, so it works whatever the grid's column count or item size.

For the edge cases, the helper checks the adapter's item count before looking for a holder. A negative position, a position at or past the count, or a grid with no adapter yet now throws an AssertionError naming the count and the position. If scrolling still leaves no holder, that also ends in an AssertionError naming the position. I use AssertionError from the standard library so that no new dependency is needed. It fails a test the same way an assertion does. Callers that pass valid positions see no difference. `openList`, `contacts` and `startPlayer` stay as they are.

A test should pin down that tapping an item beyond the first screen reaches the same code path as tapping item 0. It should also check that asking for a position equal to the item count fails with the descriptive message rather than an NPE.

@@ -39,12 +39,24 @@
         return root;
     }
 
-    /** Taps an item of the list's grid. */
+    /** Taps an item of the list's grid, scrolling it into view first if it lies beyond the laid-out rows. */
     protected static void clickGridItem(View root, int position) {
         RecyclerView grid = root.findViewById(R.id.recyclerPreList);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1200, 1200);
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        layoutGrid(grid);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The grid has " + count + " items, no item at position " + position);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layoutGrid(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of the grid is not laid out");
+        }
+        click(holder.itemView);
     }
 
     /** Starts the whole tab of the list for these contacts with the list's button. */
@@ -53,4 +65,10 @@
         click(root.findViewById(R.id.fab));
         return (PresentationActivity) followStartedActivity(dashboard);
     }
+
+    /** Measures and lays out the list's grid at the size the tests tap it at, applying any pending scroll. */
+    private static void layoutGrid(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1200, 1200);
+    }
 }
